A long shopping list with several categories can only be scrolled. The category headers are plain text, so someone who is finished with one aisle still has to move past all its items. Let a tap on a header hide that category's items and a second tap bring them back. A collapsed header should show how many items it hides, such as "DAIRY (2)", and an expanded one should look as it does today. The choice should survive list updates while the category keeps its header; a category that goes away and returns starts expanded. Flat lists without headers stay as they are.

Today setItems does all the work of turning items into rows. For every category it adds a Row.Header with the uppercased name, sorts the bucket so that unchecked items come first, and adds one Row.Item per item. Nothing in that loop can leave items out, and HeaderVH.bind only sets tvLabel.text. The comment on HeaderVH even says that it has no tap affordance. So the need is real, and it has two halves: the adapter has no notion of a hidden bucket, and the header has no way to ask for one.

The main obstacle is that the rows are built only when a caller passes a list to setItems. A header tap happens inside the adapter, at a moment when no new list is arriving. I therefore need the adapter to remember the last items it received, so that it can rebuild the rows by itself. I split the present function: setItems stores the items, prunes optimisticChecked as it does now, and calls a private submitRows, which holds the existing grouping code. The header tap calls the same submitRows after changing the collapsed state.

I store a copy of the list and not the reference. Today the list is read only during the setItems call, so a caller that clears or refills its own list afterwards does no harm. Once a header tap can read the items much later, that would become a visible bug. Calling toList costs little next to the grouping and sorting that follow, and it keeps the present contract for callers.

Another possible approach is to give the adapter a callback for header taps and let the activity filter the items. I reject that. The activity would need to know how blank categories and "General" are grouped, and it could not hide a bucket without also losing its header, because headers exist only for categories that have items. Hiding rows is a question of presentation, and this adapter already decides the row sequence.

A second alternative is to leave all rows in the list and set hidden item views to GONE while binding. That leaves rows in the adapter which draw nothing, and it means notifying a range of positions by hand on each tap. Leaving the rows out of the submitted list fits ListAdapter better, because submitList already works out which rows disappear or come back.

The header row itself must carry the state. If Row.Header held only the label, the row for "DAIRY" would be equal before and after a tap, areContentsTheSame would return true, and the header would not be bound again. I add hiddenCount to Row.Header with a default of 0. A bucket that has a header always has at least one item, so a count above 0 is enough to mean collapsed, and no separate flag is needed. The count also changes when an item joins a hidden category, so the number on screen stays correct.

Take three unchecked items: Milk and Butter in "Dairy", and Apples in "Produce". The present loop gives five rows: a header "DAIRY", two items, a header "PRODUCE" and one item. The new loop gives the same five rows until somebody taps a header. After a tap on "DAIRY" it gives three rows: a header with label "DAIRY" and hiddenCount 2, the header "PRODUCE", and Apples. The first header reads "DAIRY (2)", and the second still reads "PRODUCE". Another tap on the first header restores the five rows.

I key the collapsed state by header label and not by category name. The label is what the header row already holds, so bind can pass it straight to the toggle. One consequence is that "Dairy" and "dairy", which are different keys but share the label "DAIRY", collapse together. Each of the two headers then shows the count of its own bucket. To the user these are two headers with the same name, so I find this acceptable, and it avoids a second identifier in the row.

The collapsed state needs an end as well as a beginning. MainActivity has an outstanding and a completed adapter, so a category probably leaves one list when its last item is ticked and returns when an item is unticked. If the old state were still there, the returning item would be hidden at once. I therefore keep only the labels that still have a header in the current list. A side effect is that an empty list passed to setItems also forgets the state, which follows the same rule.

The flat layout needs its own care. When hasCategories is false, the function emits only item rows and returns early. There is no header to tap, so hiding anything there would leave the user with no way to get it back. That branch therefore ignores the collapsed state and clears it. If "GENERAL" was collapsed and the last named category then disappears, all the remaining items show, and "GENERAL" is expanded when headers return.

The subtle part is optimisticChecked. Its entries override the stored flag until a bind sees that the two agree, and rows that are left out of the list are never bound. Suppose item 7 is tapped, so the map holds true while isChecked is false, and its category is then collapsed. An update brings isChecked true, and no bind removes the entry. If a later update sets isChecked back to false, expanding the category would still show the item as checked, because effectiveChecked prefers the old entry.

So for each member of a collapsed category, submitRows removes the entry when it equals isChecked. In the example the entry goes away with the update that brings true, and the later false is shown correctly after expanding. An entry that still disagrees is kept, so collapsing right after a tap does not lose that tap. I do this only for hidden items. For a visible row, a tap can arrive between setItems and the next bind, and removing the entry that early could make such a tap work from an outdated flag.

The API stays compatible. setItems keeps its signature, so the calls on outstandingAdapter and completedAdapter compile unchanged, and each adapter holds its own collapsed state. Row.Header and HeaderVH.bind only gain a parameter with a default. The state lives in the adapter instance, so it is lost when a new adapter is created. Saving it across that would need help from the activity, and I leave it out. I also correct the comments on HeaderVH, effectiveChecked and areContentsTheSame, which would otherwise be wrong or incomplete.

A test should pin down the row sequence through currentList: the five rows before a tap, the three rows after it with hiddenCount 2, and the five again after a second tap. It should also call setItems with an extra "Dairy" item while that category is collapsed and expect a hiddenCount of 3. Further cases are a category that leaves and comes back expanded, a switch to a list with only "General" items that shows every row, and the sequence for item 7, which must end unchecked. Since submitList compares lists in the background, the test has to wait for the result before it checks anything.

@@ -31,9 +31,11 @@
 
     /** Sealed row-type model so the adapter can mix category headers
      *  and item cards in one list. `Header.label` is the already-
-     *  uppercased text to render (e.g. "PRODUCE"). */
+     *  uppercased category name to render (e.g. "PRODUCE").
+     *  `Header.hiddenCount` is the number of items hidden under a
+     *  collapsed header, or 0 while the category is expanded. */
     sealed class Row {
-        data class Header(val label: String) : Row()
+        data class Header(val label: String, val hiddenCount: Int = 0) : Row()
         data class Item(val item: ShoppingItem) : Row()
     }
 
@@ -41,20 +43,50 @@
     // catches up with it or the item leaves this adapter.
     private val optimisticChecked = mutableMapOf<Long, Boolean>()
 
-    // A pending tap overrides the stored flag until a bind sees them agree.
+    // The items from the last setItems call, so a header tap can
+    // rebuild the rows on its own. Kept as a copy, because the
+    // caller may go on to change its list.
+    private var currentItems: List<ShoppingItem> = emptyList()
+
+    // Header labels of the categories the user has collapsed.
+    // Categories that share a label collapse together.
+    private val collapsedLabels = mutableSetOf<String>()
+
+    // A pending tap overrides the stored flag until a bind, or a
+    // rebuild that hides the item, sees them agree.
     private fun ShoppingItem.effectiveChecked(): Boolean =
         optimisticChecked[id] ?: isChecked
 
-    /** Group the items by category and expand them into [Row]s ready
-     *  for the adapter. When no item has a named category other than
-     *  "General", emits plain Row.Item rows so the layout stays flat. */
+    /** Show these items, grouped by category. Categories the user has
+     *  collapsed stay collapsed for as long as they keep a header in
+     *  the list. */
     fun setItems(items: List<ShoppingItem>) {
+        currentItems = items.toList()
         optimisticChecked.keys.retainAll(items.map { it.id }.toSet())
+        submitRows()
+    }
+
+    /** Collapse the category with this header label, or expand it
+     *  again if it is collapsed already. */
+    private fun toggleCollapsed(label: String) {
+        if (!collapsedLabels.remove(label)) collapsedLabels.add(label)
+        submitRows()
+    }
+
+    /** Group the current items by category and expand them into [Row]s
+     *  ready for the adapter. When no item has a named category other
+     *  than "General", emits plain Row.Item rows so the layout stays
+     *  flat. A collapsed category emits only its header. */
+    private fun submitRows() {
+        val items = currentItems
         val rows = mutableListOf<Row>()
         // Blank categories count as "General" here too, so a list of only blank or "General" items
         // gets no headers.
         val hasCategories = items.any { it.category.isNotBlank() && it.category != "General" }
         if (!hasCategories) {
+            // Without headers nothing could be expanded again, so every
+            // item shows and the collapsed state is dropped.
+            collapsedLabels.clear()
             items.forEach { rows += Row.Item(it) }
             submitList(rows)
             return
@@ -65,11 +97,25 @@
         // "Produce"; "General" floats to the end as the catch-all so
         // the named categories read first.
         val orderedKeys = byCat.keys.sortedBy { if (it == "General") "zzz" else it }
+        // A category that has left the list is expanded if it returns.
+        collapsedLabels.retainAll(orderedKeys.map { it.uppercase() }.toSet())
         for (cat in orderedKeys) {
-            rows += Row.Header(cat.uppercase())
+            val label = cat.uppercase()
+            val members = byCat[cat].orEmpty()
+            if (label in collapsedLabels) {
+                rows += Row.Header(label, hiddenCount = members.size)
+                // Hidden items are never bound, so a pending tap that
+                // the item has caught up with is dropped here instead.
+                for (item in members) {
+                    if (optimisticChecked[item.id] == item.isChecked) {
+                        optimisticChecked.remove(item.id)
+                    }
+                }
+                continue
+            }
+            rows += Row.Header(label)
             // Within each category: unchecked rows first, checked last.
-            val bucket = byCat[cat].orEmpty()
-                .sortedBy { it.effectiveChecked() }
+            val bucket = members.sortedBy { it.effectiveChecked() }
             bucket.forEach { rows += Row.Item(it) }
         }
         submitList(rows)
@@ -95,18 +141,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = getItem(position)) {
-            is Row.Header -> (holder as HeaderVH).bind(row.label)
+            is Row.Header -> (holder as HeaderVH).bind(row.label, row.hiddenCount)
             is Row.Item -> (holder as ItemVH).bind(row.item)
         }
     }
 
     /** Compact banner above a category bucket in the main
-     *  shopping list — one per category that has items. Plain data
-     *  holder; no tap affordance. */
+     *  shopping list — one per category that has items. Tapping it
+     *  collapses the category, tapping it again expands it. */
     inner class HeaderVH(view: View) : RecyclerView.ViewHolder(view) {
         private val tvLabel: TextView = view.findViewById(R.id.tvCategoryHeader)
-        fun bind(label: String) {
-            tvLabel.text = label
+        fun bind(label: String, hiddenCount: Int = 0) {
+            // The count tells the user that items are hidden here, and
+            // how many. An expanded category shows its plain label.
+            tvLabel.text = if (hiddenCount > 0) "$label ($hiddenCount)" else label
+            itemView.setOnClickListener { toggleCollapsed(label) }
         }
     }
 
@@ -219,7 +268,8 @@
             }
         }
         /**
-         * Data-class equality compares the label or the wrapped item.
+         * Data-class equality compares the label and hidden count, or the wrapped item. A header
+         * is therefore bound again when its category is collapsed or expanded.
          */
         override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
             oldItem == newItem
